When the send-bill print after an amount order fails, for example because the printer is busy or briefly offline, the kitchen ticket is lost. Only a stack trace is written. The print should be tried again a few times, with a short pause between tries, before it is given up.

Today amountOrder hands a non-null PrintBillVo to a task that calls mPrintService.printSendBill exactly once. Any exception is caught and only printed as a stack trace, so one transient failure means the ordered amount never reaches a printed ticket. Nothing tells the caller, because the controller method has already returned by then. Printer faults are often short-lived, so the print is the part of this controller that most needs to be more robust.

I keep the retry inside the same Runnable instead of queuing a new task for each attempt. The work then stays on the background task that XUtils.task() already provides, and the order of attempts is simple to reason about. Two private constants set the number of attempts and the pause between them. They sit next to the injected services and need no new imports, because Thread.sleep is standard. The controller's public signature and its exceptions stay as they are, and a null PrintBillVo still prints nothing. amountCancel and the other actions still queue no print.

On each failure the stack trace is still printed, so the existing diagnostics remain. A success returns at once. After the last attempt the loop ends and nothing more happens. If the task thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. One risk is a duplicate ticket when printSendBill throws after the printer has already received the data. That is probably rarer than an outright failure, and the attempt count is kept small for that reason. The pause blocks the task thread for a moment, which is probably acceptable for a print worker. The header comment about failures needs updating.

With PRINT_ATTEMPTS at 3, take a printer that fails twice and then succeeds. Today there is one stack trace and no ticket. With the retry there are two traces and one printed ticket. A printer that is down for good gives three traces and no ticket. A test should pin down the number of calls to printSendBill in both cases, and that a first-try success makes exactly one call.

@@ -21,6 +21,10 @@
     @Autowired
     private IPrintService mPrintService;
 
+    // A failed amount-order print is attempted this many times, pausing between attempts.
+    private static final int PRINT_ATTEMPTS = 3;
+    private static final long PRINT_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void hurry(String billId, String billItemId, String userId) throws MException {
         mBillItemService.hurry(billId, billItemId, userId);
@@ -36,12 +40,24 @@
             XUtils.task().run(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Reuses printSendBill, the same print the bill controller uses after
-                        // sending a bill. Failures are caught and only printed as a stack trace.
-                        mPrintService.printSendBill(printBillVo);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    for (int attempt = 1; attempt <= PRINT_ATTEMPTS; attempt++) {
+                        try {
+                            // Reuses printSendBill, the same print the bill controller uses after
+                            // sending a bill. Each failure prints a stack trace and is retried
+                            // after a short pause until PRINT_ATTEMPTS is reached.
+                            mPrintService.printSendBill(printBillVo);
+                            return;
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if (attempt < PRINT_ATTEMPTS) {
+                            try {
+                                Thread.sleep(PRINT_RETRY_DELAY_MS);
+                            }catch (InterruptedException ie){
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             });
